Very long notification texts are packed into more packets than the wristband's one-byte packet count and index can describe. Once the UTF-8 content passes 255 packets of 11 bytes, the count header wraps to a small or zero value and the index numbering starts over. The device then receives a sequence whose header contradicts itself. Oversized content should instead produce at most 255 consistently numbered packets. Whatever is dropped should come only from the end of the text and never cut through a character. Messages that already fit must be packed exactly as they are today.

In `packMsgContent` the content is encoded as UTF-8 and `num` is the ceiling of `len / 11`. That count goes into byte 2 of every packet, and the one-based index goes into byte 3. Both are written with a plain `(byte)` cast, and the existing comment says that only their low eight bits are sent. Nothing stops `num` from exceeding what one byte can hold. For a long enough text the count field therefore lies to the wristband, and the index field wraps inside the same message.

Take 2810 ASCII bytes. `num` is 255 plus one for the 5-byte remainder, so 256. `(byte) 256` is 0, so every packet claims the message has zero parts, and the final packet's index is also 0. Take 1000 Chinese characters, which are 3 bytes each, so 3000 bytes. `num` is 273, and every packet carries a count of 17. Indexes 1 to 255 are followed by 0, 1, … 17 again. A device that trusts the count either stops after 17 packets or rejects the message.

The fix is to cap the content, not to change the frame. The layout of 0x72, type, count, index, eleven content bytes and the CRC is a device protocol, so widening the count field is not an option. The largest message the header can describe is 255 packets, which is 2805 content bytes. When the encoded content is longer, I shorten `len` before `num` is computed. The loop and `System.arraycopy` already work from `len`, not from `bytes.length`, so everything downstream follows automatically. The count and index then never exceed 255, and the byte casts keep their full value. The comment about only the low eight bits being sent becomes misleading, so it needs rewording.

Where to cut matters. Truncating at exactly 2805 bytes could leave the first one, two or three bytes of a multi-byte character at the very end, and the wristband would show garbage there. I add a small private helper. It starts at the byte just past the limit and walks back while that byte is a UTF-8 continuation byte (top bits 10). It returns the position of the first byte of the character that does not fit, which is the new length. Indexing `bytes[limit]` is safe because the helper is only called when `len > limit`. I keep this separate from the existing within-message splitting of characters across packets. The device probably reassembles the packets by concatenation, so that split is harmless and changing it would alter the wire format.

For the 3000-byte Chinese example, 2805 is exactly 935 characters, and byte 2805 is the lead byte of the next one. The length stays 2805, giving 255 packets numbered 1 to 255 with count 0xFF. For a run of 4-byte emoji, byte 2805 is a continuation byte. The walk backs up to the lead byte at 2804, so the content is 2804 bytes and `num` is 254 plus one, still 255. For the 2810-byte ASCII case the result is 2805 bytes and 255 packets.

I add a named constant for the 255-packet ceiling instead of scattering the literal. The 11-byte piece size stays as it is written elsewhere in the method, so the loop is unchanged. When truncation happens I log the reduced length through `CYLog`, matching the existing log of the total byte length, so a shortened push is visible in the logs.

Anything that fits in 2805 bytes takes none of the new paths, so ordinary notifications produce byte-identical packets. The empty-content case still yields an empty list. Both the data-packer utility and the push helper just take or append the returned list, so they need no change. For oversized input they receive at most 255 packets instead of a wrapped sequence, and that difference is what the task asks for.

A test should cover several cases. The first is 2805 ASCII bytes, which must give 255 packets with no truncation. The second is 2806 bytes, which must also give 255 packets and drop the tail. The third is a 3-byte character text straddling the limit. The last is a 4-byte character text, where the last packet must end on a complete character, byte 2 of every packet must equal the list size, and byte 3 must run from 1 to 255 without repeats.

@@ -18,6 +18,8 @@
 
 public class WristbandNotifyMsgPacker implements BaseWristbandPacker<WristbandMessage>{
     private static WristbandNotifyMsgPacker instance = new WristbandNotifyMsgPacker();
+    // The packet count and index are one byte each, so a message can span at most 255 packets.
+    private static final int MAX_PACKET_COUNT = 0xFF;
     private WristbandNotifyMsgPacker() {}
 
     public static WristbandNotifyMsgPacker getInstance() {
@@ -44,6 +46,13 @@
             byte[] bytes = content.getBytes("utf-8");
             int len = bytes.length;
             CYLog.log("消息的总字节长度:" + len);
+            int maxLen = 11 * MAX_PACKET_COUNT;
+            if (len > maxLen) {
+                // Content beyond 255 packets cannot be numbered, so it is cut at the last whole
+                // UTF-8 character that still fits.
+                len = utf8BoundaryBefore(bytes, maxLen);
+                CYLog.log("消息过长,截断后的字节长度:" + len);
+            }
             int msgType = getMsgType(message.getWristbandMessageType());
             // Ceiling of len / 11: 25 bytes give 3 packets carrying 11, 11 and 3 bytes, and empty
             // content gives 0 packets and an empty list. The cut is by bytes, so a multi-byte
@@ -56,8 +65,8 @@
                     curCopyLen = 11;
                 }
                 byte[] newData = createHeader(msgType);
-                // The count and the one-based index are cast to byte, so only their low eight bits
-                // are sent.
+                // The count and the one-based index never exceed MAX_PACKET_COUNT, so the byte
+                // casts keep their full value.
                 newData[2] = (byte) num;
                 newData[3] = (byte) (i + 1);
                 // Content fills indexes 4 to 14; a short last piece leaves the rest as the zeros
@@ -74,6 +83,19 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the largest length not above limit that ends on a UTF-8 character boundary.
+     * Requires bytes.length > limit.
+     */
+    private static int utf8BoundaryBefore(byte[] bytes, int limit) {
+        int end = limit;
+        // A continuation byte (10xxxxxx) means the character started earlier and does not fit.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     private static byte[] createHeader(int msgType) {
